When the serializer is handed a command message type it has no encoding for, it silently returns null. The caller then passes that null on as if it were a serialized command, so a wiring mistake turns into an empty send far from its cause. Callers also have no way to ask beforehand whether a message type is handled.

I want two things. First, an opt-in mode, chosen when the serializer is constructed, in which an unsupported type fails immediately with an error that names the type. Second, a way to check support up front. The default behaviour for existing callers must stay exactly as it is.

Today serialize(CommandMessage) runs validateCommand and then walks a chain of instanceof checks. Each match hands the message to its serializeX method. If nothing matches, the method ends in a plain return null. Its own Javadoc admits this and tells callers to handle a null result. The one real caller builds the serializer with the one-argument constructor and feeds serialize(command) straight into sendSerialized, with no null check in between. The contract therefore leans on every caller remembering something that the activation flow itself does not do.

The root cause is that the serializer has no way to express "I do not know this type" other than null. It also has no query a caller could use to avoid the situation. I want to keep null as the default, because changing it would alter what the existing caller gets. On top of that I want two additions: a construction-time switch that turns the fall-through into an exception, and a static predicate that answers the support question without serializing anything.

For the switch I add a second constructor that takes a boolean rejectUnsupported and stores it in a final field. The existing one-argument constructor delegates to it with false. That keeps the super(secureChannelCipherer, null) call in a single place, and it leaves `new CommandSerializer(new DigipassChallengeCipher(context))` compiling and behaving exactly as now.

At the end of serialize, when the flag is set, I throw IllegalArgumentException with the message "Unsupported command message type: " followed by the runtime class name. I considered routing this through throwGenerationError so it surfaces as an OrchestrationGenerationException like the validation failures do. However, throwGenerationError takes the SerializerRuntimeException caught from a validator, and I would have to fabricate one of those for a case where no field validation failed. An unsupported type is a programming error rather than bad field data, so an unchecked argument exception fits better and needs nothing beyond the standard library.

For null I take care not to rely on validateCommand rejecting it, although it probably does. The message text uses "null" when message is null instead of calling getClass on it.

The predicate, supports(CommandMessage), is static because it depends only on the runtime type. It repeats the same instanceof tests as the dispatch chain: the four step requests, the two step responses and the step 3 and step 4 commands. Because it uses instanceof, a subclass of a listed type counts as supported, just as it would be dispatched. A null argument yields false, since instanceof on null is false. The predicate deliberately does not run any validation. A supported type can still fail inside its serializeX, and the Javadoc says only that a serializeX method exists for it.

Take two example inputs. A valid ActivationStep2Request gives the same encoded string in both modes, and supports returns true for it. For a CommandMessage subclass outside the chain, say one of a hypothetical class `x.Foo`, the default serializer returns null as it does today, and supports returns false. A serializer built with rejectUnsupported set to true throws IllegalArgumentException with the text "Unsupported command message type: x.Foo".

Three comments become incomplete and need mending. The Javadoc on serialize says any other type "yields null rather than an exception", which is now true only by default, so it should mention the strict mode and supports. The header comment describes serialize only as picking a serializeX by type, so I extend that sentence with the fallback behaviour. The new field and constructor get short Javadocs of their own.

A test should pin down three things. First, the default constructor still returns null for an unknown type. Second, the strict serializer throws IllegalArgumentException whose message contains the class name, and it does so before any encoder is built. Third, supports agrees with dispatch for each of the eight handled types, for an unhandled type and for null. One check should also confirm that a supported type still serializes identically under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Validates activation-step messages and encodes them into tagged fields, producing a string for
- * each one. serialize(CommandMessage) picks a serializeX method by runtime type. Each serializeX
+ * each one. serialize(CommandMessage) picks a serializeX method by runtime type; for any other
+ * type it returns null, or throws IllegalArgumentException if the serializer was built to reject
+ * unsupported types, and supports(CommandMessage) answers the question beforehand. Each serializeX
  * runs its validateX method, rethrows null errors for the fields it lists and passes other
  * validation failures to throwGenerationError. It then sets flag 0x01, builds an OctlvEncoder from
  * the message, reports each field under a byte tag and hands the encoder to the encoder overload
@@ -16,8 +18,24 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.SerializerRuntimeException;
 
 public class CommandSerializer extends BaseCommandSerializer {
+    /**
+     * When true, serialize(CommandMessage) throws for a message type it has no serializeX method
+     * for instead of returning null.
+     */
+    private final boolean rejectUnsupported;
+
     public CommandSerializer( SecureChannelCipherer secureChannelCipherer) {
+        this(secureChannelCipherer, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectUnsupported set, an unsupported
+     * message type makes serialize(CommandMessage) throw IllegalArgumentException rather than
+     * return null.
+     */
+    public CommandSerializer( SecureChannelCipherer secureChannelCipherer, boolean rejectUnsupported) {
         super(secureChannelCipherer, null);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     public final String serializeRegistration( ActivationStep2Request request) throws OrchestrationGenerationException {
@@ -386,8 +404,10 @@
 
     /**
      * validateCommand runs here and again inside each validateX. Dispatch is by runtime type in
-     * the order listed, and a message of any other type yields null rather than an exception, so a
-     * caller has to handle a null result.
+     * the order listed. By default a message of any other type yields null rather than an
+     * exception, so a caller has to handle a null result or check supports first; a serializer
+     * built with rejectUnsupported set throws IllegalArgumentException instead, naming the
+     * message's class.
      */
     @Override
     public String serialize(CommandMessage message) throws OrchestrationGenerationException {
@@ -416,7 +436,27 @@
         if (message instanceof ActivationStep4Command){
             return serializeSequence((ActivationStep4Command)message);
         }
+        if (rejectUnsupported){
+            throw new IllegalArgumentException("Unsupported command message type: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         return null;
+    }
+
+    /**
+     * Tells whether serialize(CommandMessage) has a serializeX method for the message's runtime
+     * type, using the same instanceof checks. A null message is not supported. No validation
+     * runs, so a supported message can still fail in its serializeX.
+     */
+    public static boolean supports(CommandMessage message) {
+        return message instanceof ActivationStep1Request
+                || message instanceof ActivationStep2Request
+                || message instanceof ActivationStep3Request
+                || message instanceof ActivationStep4Request
+                || message instanceof ActivationStep1Response
+                || message instanceof ActivationStep2Response
+                || message instanceof ActivationStep3Command
+                || message instanceof ActivationStep4Command;
     }
 
 
